The keys metadata report gives a map of active kids and a separate list of full key entries, and offers nothing that connects the two. Anyone who wants the entry behind an active kid, or wants to know which active kids point at no entry, or which keys run out before a given moment, has to write that matching by hand, including the cases of a repeated kid and a missing expiry. The report should answer these questions itself, with settled rules for those cases. Its existing accessors and its JSON form must stay as they are.

The class holds two halves of one answer. The `active` map goes from a name to a kid, both plain strings, and `keys` holds the full entries. The header says that every accessor only reads or replaces a field, and the comment on `active` admits that nothing checks whether a value matches the kid of any entry. So the relation between the halves is real, but it exists only in prose.

That leaves the join to each consumer. To find the certificate behind an active kid, one takes the string from `active`, walks `keys`, compares kids and decides what to do if nothing or more than one thing matches. None of this is hard, but each consumer can settle the odd cases differently. The class owns both fields, so it is the natural place to settle them once.

I want four questions answered on the report: which entry has this kid, which entry is active under this name, which active values match no entry, and which entries expire before a given moment. The second also deserves a form that covers the whole map, because a console or a monitoring job will probably want every active entry rather than one it can name in advance.

The main constraint is serialization. This object goes out as JSON: the admin key resource returns it from `getKeyMetadata`, and a generated Jackson serializer handles it. A public method without parameters whose name starts with `get` or `is` would be taken for a property and would show up in the response. I could mark such methods as ignored, but that needs an annotation this class does not use so far and relies on every later author remembering it. Names starting with `find`, plus `expiresBefore` on the entry, avoid the issue entirely, and I record the reason in the header comment.

Another option is to change the shape itself, so that `active` maps straight to entries. That would remove the join, but it would alter the payload that clients already read and break the resource code that passes its map to `setActive`. Rejecting an unmatched kid inside `setActive` is no better: the resource sets `active` before `keys`, so at that moment every value would look unmatched. Lookups that run on demand do not care about the order.

Duplicates need a rule. Each entry carries a provider id and a provider priority, and nothing in the class prevents two providers from reporting the same kid. I pick the entry with the highest priority, since ranking providers is what that number is for. On a tie the earlier entry in `keys` wins, which `Stream.max` gives on an ordered stream because it keeps the first of two equal elements. I do not look at the status: it is a plain string here, and giving meaning to particular values would bring in rules that belong elsewhere.

Take `active` as RS256 to "a1" and HS512 to "b2", with three entries in `keys`: "a1" at priority 50, "a1" at priority 100 and "c3". Today `getActive().get("RS256")` yields only the text "a1", and the caller must search for the rest. With the change, `findActiveKey("RS256")` yields the "a1" entry with priority 100, although it stands second in the list. `findActiveKey("HS512")` is empty, `findActiveKeys()` holds only RS256, and `findUnmatchedActive()` holds HS512 to "b2".

That last result is why I want a separate method for unmatched values. If the bulk lookup silently left HS512 out, a consumer could miss that the report contradicts itself. If it put a null in the map instead, every consumer would have to test for it. With two methods the matched map is safe to iterate and the mismatch can still be seen. Both build a `LinkedHashMap`, so they keep whatever order `active` iterates in.

Expiry has its own trap. `validTo` is a boxed `Long`, and its comment warns that unboxing null throws `NullPointerException`, so a naive comparison fails on the first key without an expiry. The comment also gives no unit. The resource fills the field from the certificate's `getNotAfter().getTime()`, which is milliseconds since the epoch, so I write that down and let `expiresBefore` take an `Instant`. A caller then cannot pass seconds by mistake, and a null expiry simply answers false.

The comparison is strict. A certificate is still valid at its not-after time, so an entry with `validTo` 1000 does not count as expired at `Instant.ofEpochMilli(1000)` and does at 1001. `toEpochMilli` drops anything finer than a millisecond, so an instant half a microsecond past 1000 still answers false, which is harmless for certificate dates. A `validTo` of 0 is a real value and counts as expired for any moment at or after 1 millisecond past the epoch.

`findKeysExpiringBefore` filters through that same method, so there is one definition of expiry. It returns the soonest first, because whoever asks usually wants to deal with the most urgent key first, and entries with equal expiry keep their order in `keys`. Sorting on the boxed value is safe, since the filter has already dropped every entry where it is null. The result is a new unmodifiable list, so the order of `keys` itself is untouched.

A freshly built report has neither field set, so the lookups have to cope with that: they give an empty `Optional`, map or list rather than failing. A null kid or a null name is also answered with empty, which has the useful effect that a name absent from `active` falls through to empty as well. An `active` value that is itself null matches no entry and is therefore reported as unmatched, even if some entry in `keys` has no kid.

Two comments need mending alongside the header: the one on `active` should say how a mismatch can be found, and the one on `validTo` should state the unit and the meaning of null. A test should pin the duplicate kid with both orders and a tie, the HS512 mismatch, the unset report, the boundary at 1000 and 1001, and the expiry order with a null among the entries. It should also serialize a filled report and check that the only top-level properties are `active` and `keys`, because an unlucky rename later would break exactly that.

@@ -2,20 +2,26 @@
  * Reports a set of keys as a string-to-string map under active and a list of per-key entries, each
  * an instance of the nested static class. Each entry carries a provider id and priority, a key id,
  * status, type, algorithm, public key and certificate strings, a KeyUse value and an optional
- * expiry. Every accessor only reads or replaces a field.
+ * expiry. Every get and set method only reads or replaces a field. The find methods and
+ * expiresBefore derive answers from those fields and change nothing; they are deliberately not
+ * named like getters, so that they do not turn into properties of the JSON form.
  */
 package org.keycloak.representations.idm;
 
 import org.keycloak.crypto.KeyUse;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class KeysMetadataRepresentation {
 
     /**
-     * Keys and values are plain strings; nothing here checks that a value matches the kid of any
-     * entry in keys.
+     * Keys and values are plain strings. A value is meant to be the kid of an entry in keys, but
+     * setting the map does not check that; findUnmatchedActive reports the values without an entry.
      */
     private Map<String, String> active;
     private List<KeyMetadataRepresentation> keys;
@@ -34,6 +40,72 @@
 
     public void setKeys(List<KeyMetadataRepresentation> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Finds the entry with the given kid. If several entries share it, the one with the highest
+     * provider priority wins, and among equal priorities the one that comes first in keys. Empty
+     * if nothing matches, if kid is null or if keys is not set.
+     */
+    public Optional<KeyMetadataRepresentation> findKey(String kid) {
+        if (kid == null || keys == null) {
+            return Optional.empty();
+        }
+        return keys.stream()
+                .filter(key -> kid.equals(key.getKid()))
+                .max(Comparator.comparingLong(KeyMetadataRepresentation::getProviderPriority));
+    }
+
+    /**
+     * Finds the entry whose kid is stored in active under the given name. Empty if active has no
+     * such name or if no entry has that kid.
+     */
+    public Optional<KeyMetadataRepresentation> findActiveKey(String name) {
+        if (name == null || active == null) {
+            return Optional.empty();
+        }
+        return findKey(active.get(name));
+    }
+
+    /**
+     * Maps each name in active to its entry, in the order of active. Names whose kid matches no
+     * entry are left out; findUnmatchedActive returns those.
+     */
+    public Map<String, KeyMetadataRepresentation> findActiveKeys() {
+        Map<String, KeyMetadataRepresentation> matched = new LinkedHashMap<>();
+        if (active != null) {
+            active.forEach((name, kid) -> findKey(kid).ifPresent(key -> matched.put(name, key)));
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the part of active whose kid matches no entry in keys, in the order of active.
+     */
+    public Map<String, String> findUnmatchedActive() {
+        Map<String, String> unmatched = new LinkedHashMap<>();
+        if (active != null) {
+            active.forEach((name, kid) -> {
+                if (findKey(kid).isEmpty()) {
+                    unmatched.put(name, kid);
+                }
+            });
+        }
+        return unmatched;
+    }
+
+    /**
+     * Lists the entries that expire before the given moment, the soonest first. Entries without an
+     * expiry are never part of the result.
+     */
+    public List<KeyMetadataRepresentation> findKeysExpiringBefore(Instant moment) {
+        if (keys == null) {
+            return List.of();
+        }
+        return keys.stream()
+                .filter(key -> key.expiresBefore(moment))
+                .sorted(Comparator.comparing(KeyMetadataRepresentation::getValidTo))
+                .toList();
     }
 
     /**
@@ -56,7 +128,8 @@
         private KeyUse use;
         /**
          * Boxed Long, so null means no value while 0 is a real value; unboxing a null into a long
-         * throws NullPointerException.
+         * throws NullPointerException. A value counts milliseconds since the epoch, and
+         * expiresBefore takes null to mean that the key does not expire.
          */
         private Long validTo;
 
@@ -139,5 +212,12 @@
         public void setValidTo(Long validTo) {
             this.validTo = validTo;
         }
+
+        /**
+         * The key is still valid at validTo itself, so a moment equal to it gives false.
+         */
+        public boolean expiresBefore(Instant moment) {
+            return validTo != null && validTo < moment.toEpochMilli();
+        }
     }
 }
